The folder screen makes several silent decisions. It falls back to a placeholder folder when the one it was given is missing or of the wrong type, closes itself for two different reasons, and starts the create and edit screens with a null folder or parent when no folder is current. None of this leaves a trace, so a wrong screen is hard to explain afterwards. We want logcat to show which folder a screen was opened for, what child screens return, why it closes, and when such a null is passed on. Behaviour must not change, and folder names must stay out of the log.

The folder screen is tolerant by design, and that tolerance hides mistakes. In onCreate the intent's "folder" extra is read with a safe cast, and anything that is not a Folder turns into Folder(-1, "", null, 0). The user then gets a screen with an empty title and the view model starts from id -1, with no hint that the caller passed something wrong. MainActivity does pass a folder extra when it launches this screen, so the fallback should be rare, which is exactly why it deserves a warning when it does happen.

The fallback has two distinct causes that the present expression merges. A missing extra means the caller forgot it or used another key, while an extra of another type means the caller put the wrong object under the right key. I read the extra into a local first, test it with !is Folder, and word the warning according to which case applies. The cast and the placeholder after it stay as they are, so the folder that reaches the factory is the same as now.

Closing is the next blind spot. The screen finishes when a child returns 666, and it also finishes when the folder observer receives null. From outside both look the same: the screen goes away. I want one info line in each branch, with wording that tells them apart. In the observer the current value is null by then, so I use the id of the folder taken from the intent, which the lambda can still reach as a local of onCreate.

The third gap is in starting the child screens. The new-folder and new-topic paths send viewModel.folder.value?.id as "parent", and the edit path sends viewModel.folder.value as "folder". If there is no current folder, each of them sends null and carries on. What the child then does is probably to create something at the top level, or to treat an edit as a creation; that still has to be checked in those screens. Whatever it does, the cause lies here, so the warning belongs here.

These three launches share one condition, so a small private helper, warnIfNoFolder, checks it and takes a description of the child and the extra's name. I considered refusing the launch instead, but that changes what the user can do and goes beyond diagnostics. I also considered logging inside a common launch wrapper. That would touch every launch and still need to be told which extra matters, so a call beside each relevant putExtra is smaller and easier to read.

Some concrete values help. Suppose the screen is current on folder 7 and a child returns 666. Under the present lines finish() is called and nothing is written. Under the new lines the log first gets a debug line "Child of folder 7 returned result 666" and then an info line "Folder 7 closes because of result 666", after which finish() runs as before. With result 0 only the debug line appears, and the branch is skipped as it is today.

For the fallback, take an intent with no "folder" extra. Today the result is the placeholder and silence. With the new lines the result is the same placeholder, plus the warning "The folder extra is missing, falling back to a placeholder with id -1" and the debug line "Created for folder -1, restored: false" on a first start. If the extra were the string "abc", the warning would instead say that it has type java.lang.String, which points straight at the caller.

I keep levels and content deliberate. Routine events such as creation and child results are debug, closing is info, and the suspicious states are warnings. Messages carry ids only, because folder names are the user's own text and add nothing to the diagnosis. The id matters since a folder screen can probably sit on top of another one, and without it the lines from different levels could not be separated. If no folder is current when a child returns, the debug line prints null for the id, which is itself useful information.

There is one ordering point to check. The result callback now reads viewModel before the 666 test, whereas the lateinit property has to be set for that to be safe. The comment in that branch says a refetch still runs after finish is requested, so the callback probably depends on the view model anyway, and results are delivered only once the activity is started, after onCreate has assigned it. After a recreation the fallback warning may be written again, and the restored flag on the creation line shows that this is the reason.

A test can use Robolectric's log capture with the tag FolderActivity. It should pin down that a missing extra and an extra of the wrong type give different warnings, that a valid folder gives no warning at creation, and that a null current folder gives one warning per create or edit launch while the launch still happens. It should also check that the two closing reasons give distinct messages and that a folder's name never appears in the captured text. Only the platform's Log class has to be imported.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -48,7 +49,11 @@
      * STARTED. The callback runs for every result code, not only success.
      */
     private val newItemRequest = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // The id tells nested folder screens apart in the log.
+        val currentId = viewModel.folder.value?.id
+        Log.d(TAG, "Child of folder $currentId returned result ${result.resultCode}")
         if (result.resultCode == 666) {
+            Log.i(TAG, "Folder $currentId closes because of result ${result.resultCode}")
             // A child returning 666 also closes this screen. The refetch below still runs after
             // finish is requested.
             finish()
@@ -63,8 +68,20 @@
         super.onCreate(savedInstanceState)
 
         // Set up view models
-        val folder = intent.getSerializableExtra("folder") as? Folder
+        val folderExtra = intent.getSerializableExtra("folder")
+        if (folderExtra !is Folder) {
+            // On screen this only looks like an unnamed folder. A missing extra and one of another
+            // type point to different mistakes in the caller, so the log tells them apart.
+            val problem = if (folderExtra == null) {
+                "is missing"
+            } else {
+                "has type ${folderExtra.javaClass.name}"
+            }
+            Log.w(TAG, "The folder extra $problem, falling back to a placeholder with id -1")
+        }
+        val folder = folderExtra as? Folder
             ?: Folder(-1, "", null, 0)
+        Log.d(TAG, "Created for folder ${folder.id}, restored: ${savedInstanceState != null}")
         // If the extra is missing or is not a Folder, the factory gets a placeholder with id -1.
         // ViewModelProvider keeps the same view model across configuration changes, so the
         // factory's folder only matters when it is first created.
@@ -117,6 +134,8 @@
             if (it != null) {
                 title = it.name
             } else {
+                // The current value is null here, so the id comes from the intent's folder.
+                Log.i(TAG, "Screen opened for folder ${folder.id} closes because its folder is null")
                 finish()
             }
         }
@@ -137,6 +156,7 @@
             if (it) {
                 // Set up next activity
                 val intent = Intent(this, CreateUpdateFolderActivity::class.java)
+                warnIfNoFolder("folder creation", "parent")
                 // The parent id is read from the view model's current folder. It is null if no
                 // folder value has been published yet.
                 intent.putExtra("parent", viewModel.folder.value?.id)
@@ -178,6 +198,7 @@
             R.id.edit_button -> {
                 // Set up next activity
                 val intent = Intent(this, CreateUpdateFolderActivity::class.java)
+                warnIfNoFolder("folder editing", "folder")
                 // The view model's latest folder is sent rather than the one from the intent, so
                 // edits made earlier are carried forward.
                 intent.putExtra("folder", viewModel.folder.value)
@@ -200,9 +221,27 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+        // Log messages carry folder ids only, never names, because names are the user's own text.
+        private const val TAG = "FolderActivity"
+    }
+
+    /**
+     * Logs a warning when a child screen is about to start while there is no current folder. The
+     * launch itself is not affected.
+     * @param child Short description of the child screen
+     * @param extra Name of the intent extra that will be null
+     */
+    private fun warnIfNoFolder(child: String, extra: String) {
+        if (viewModel.folder.value == null) {
+            Log.w(TAG, "No current folder, $child starts with a null \"$extra\" extra")
+        }
+    }
+
     private fun openNewTopic() {
         // Set up next activity
         val intent = Intent(this, CreateUpdateTopicActivity::class.java)
+        warnIfNoFolder("topic creation", "parent")
         // Works like the new-folder case: the current folder id becomes the new topic's parent.
         intent.putExtra("parent", viewModel.folder.value?.id)
 
